The message offered for a verifying dialog in the batch unlock flow can belong to an earlier dialog. The choice a caller makes when opening the code dialog is only recorded once a well-formed code is submitted. So after a cancelled dialog or a malformed code, getBatchVeryfingMessage still answers for whichever dialog last got a valid code, and before any valid code it answers as if none was wanted. The message should always follow the dialog shown most recently, however that dialog ended, as the method's own comment already promises.

showBatchUnlockDialog takes a showUnlockVerifyingDialog argument and opens an AlertDialog with an EditText. The argument is only copied into the field of the same name inside the positive button's onClick. That copy comes after the isUnlockKeyMalformed check has returned early, and just before the listener's onUnlockFailed and the fallback handleBatchError. getBatchVeryfingMessage reads that field and returns the key_verifying string or null. Its comment promises null exactly when the last batch unlock dialog asked for no verifying dialog.

The promise breaks on every path that skips the copy. If the user cancels, the field keeps its old value. If the user types a malformed code, onMalformedKeyError runs and the method returns before the copy, so the field again keeps its old value. The field therefore records the last dialog that received a well-formed code, not the last dialog shown. Callers that open the dialog with different wishes, for example the activity that wraps this flow and retries a failed code as a key, get a message meant for another dialog.

Here are two concrete sequences. First, a dialog is opened with true, and a well-formed code is entered. Next, a dialog is opened with false, and the user types something isUnlockKeyMalformed rejects. Today getBatchVeryfingMessage still returns the key_verifying string, although the last dialog asked for none. After the fix it returns null. Second, on a fresh activity a dialog is opened with true and cancelled. Today the field is still false, so the getter returns null. After the fix it returns the key_verifying string, because that is what the last dialog asked for. Callers can notice this second difference, and it is the behaviour the getter's comment describes.

The cause is the place where the argument is recorded, not the getter. The fix records the argument when showBatchUnlockDialog is called, before the EditText and the dialog are built, and drops the late copy from onClick. Inside showBatchUnlockDialog the parameter shadows the field, so the assignment has to go through this. The anonymous OnClickListener no longer touches the field at all, so BatchActivity.this is no longer needed there.

I also considered keeping the copy in onClick and moving it above the malformed check, and adding a cancel listener and a negative-button listener that store the argument too. That covers the same cases with three writes spread over the dialog's callbacks. It would still miss a dialog dismissed in a way none of those listeners sees. Recording the wish once, when the dialog is requested, is shorter and cannot miss any path. I also considered clearing the flag after handleBatchError to mean "verification in progress". I rejected that because a listener that retries the code as a key probably reads the message after onUnlockFailed returns, and clearing it there would break that retry.

One edge case changes slightly. Suppose a well-formed code from one dialog is being retried asynchronously, and a second dialog is opened before that retry reads the message. The retry now sees the second dialog's wish, where today it would see the first. I accept this, because the getter's contract is about the last dialog shown, and a user opening a second code dialog has moved on from the first. In this class, the rest of the submit path stays as it is: the malformed check, the order of onUnlockFailed then handleBatchError, and the null-listener handling.

The field gets a short comment stating that it holds the request of the dialog shown last, whether or not a code was submitted in it. The method comment on showBatchUnlockDialog is reworded so it no longer suggests that only a submitted code matters. The getter's comment gains the cancelled and malformed cases so that it stays exact. No names change, and the call with a boolean and a listener keeps its signature. The subclass that calls handleBatchError and restoreBatchOffers is unaffected.

A test should open the dialog with true and submit a valid code, then open it with false and cancel, and expect null from getBatchVeryfingMessage. It should also cover a false dialog given a malformed code, again expecting null, and a first-ever true dialog that is cancelled, expecting the key_verifying string. A last case should check that a well-formed submission still reaches onUnlockFailed with API_NOT_AVAILABLE. While the listener runs, the getter should return the value that dialog asked for.

Nothing outside this class needs to change. The parameter stays final, although the anonymous listener now captures only listener and codeInput, not the parameter. The field stays private and is only written in one place now.

@@ -30,13 +30,18 @@
 		void onRestoreNeeded(String unlockKey);
 	}
 
+	/**
+	 * What the batch unlock dialog shown last asked for, whether or not a code was submitted in it.
+	 */
 	private boolean showUnlockVerifyingDialog;
 
 	/**
-	 * A malformed code goes to onMalformedKeyError; showUnlockVerifyingDialog decides whether
-	 * getBatchVeryfingMessage gives a message for a verifying dialog.
+	 * A malformed code goes to onMalformedKeyError; showUnlockVerifyingDialog decides, from the moment
+	 * the dialog is shown until another one is, whether getBatchVeryfingMessage gives a message for a
+	 * verifying dialog, also when the dialog is cancelled or given a malformed code.
 	 */
 	protected void showBatchUnlockDialog(final boolean showUnlockVerifyingDialog, final BatchCodeUnlockListener listener) {
+		this.showUnlockVerifyingDialog = showUnlockVerifyingDialog;
 		final EditText codeInput = new EditText(this);
 		new AlertDialog.Builder(this).setTitle(R.string.key_unlock_dialog_title).setMessage(R.string.key_unlock_dialog_message)
 				.setView(codeInput).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -47,7 +52,6 @@
 							onMalformedKeyError();
 							return;
 						}
-						BatchActivity.this.showUnlockVerifyingDialog = showUnlockVerifyingDialog;
 						if (listener == null || !listener.onUnlockFailed(code, FailReason.API_NOT_AVAILABLE)) {
 							handleBatchError(FailReason.API_NOT_AVAILABLE);
 						}
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Null when the last batch unlock dialog asked for no verifying dialog.
+	 * Null when the batch unlock dialog shown last asked for no verifying dialog, even if it was
+	 * cancelled or given a malformed code.
 	 */
 	protected String getBatchVeryfingMessage() {
 		return showUnlockVerifyingDialog ? getString(R.string.key_verifying) : null;
